Clearing out old database backups in the file explorer is tedious: every file needs its own menu, its own question and its own listing refresh. I want to pick several database files in the current folder with a long press and further taps, see which and how many are picked, and delete them all after one question that names them. Files that cannot be deleted should stay picked. The selection should survive a screen rotation and end when another folder opens. With nothing picked, tapping a database or folder must work as it does now.

Today a database row has exactly one gesture. In listen, a name ending in .db gets a click handler that opens the context menu for that file, and the delete entry there leads to deleteFile, which takes a single File. The question is built from one name, and confirmDelete removes one file, refreshes the listing, vibrates and plays a sound. Nothing in that chain can carry more than one file.

The cost shows in a folder of exports. With a.db, b.db and c.db to remove, the user goes through the menu three times, answers three questions, and has the listing refreshed three times. The explorer works file by file even though deleting is the one menu action that makes obvious sense for a group. Merging and importing open a dialog around one file, so I leave them alone.

I use a contextual action mode, since a long press that starts a selection is the platform's usual pattern and AppCompatActivity already provides it. The alternative is a "select" entry in the existing menu, but that needs new wording and still costs a dialog to begin. The action mode needs only the existing delete label for its button and a bare number for its title, so no new string resource is required.

The central state is a set of files called selected, and I treat it as the single truth. One method brings the action mode into line with it: an empty set finishes the mode, a non-empty set starts it if necessary and shows the count. Keeping a separate "selecting" flag would give me two things to hold in step through rotation, deletion and folder changes.

The tap handler has to decide at the moment of the tap, not when the row is bound. If it were chosen at bind time, starting a selection would mean rebinding every visible row, and each bind of a database row calls DbManager.getSchemaVersion again. So the handler checks whether selected is empty: if so it opens the context menu as now, otherwise it toggles the row. The toggle redraws just that TextView with the version already captured.

Take clients.db with schema version 14. The present code shows its name, the versionBase text and 14, and a tap opens the menu. With nothing selected the new code gives exactly the same text and the same menu. After a long press the text gains a leading check mark, the view is marked as selected, and the mode's title reads 1. A tap on a second database makes it 2; tapping both again brings it to zero and closes the mode.

Row reuse matters here just as it does for the click handler. A recycled TextView may carry a long-press handler or a selected state from an earlier database, so both are reset at the top of listen. A directory whose name ends in .db is the awkward case: the later isDirectory check replaces its click handler, and it now has to drop the long-press handler too. Otherwise a folder could end up in the set of things to delete.

For the question I extend the existing dialog rather than write a second one. The method takes a list and joins the names with a comma, so a single file still produces the same sentence as before, while a.db and b.db produce one question naming both. The context menu passes a one-element list. The names go into the message, so the user sees precisely what is about to disappear, which a bare count would not tell them.

confirmDelete is public and static, so other code may well call it with one File. I keep its signature and let it delegate to the list form with a single element. For that element the outcome is unchanged: a successful delete refreshes and plays the vibration and sound, and a refused one does nothing visible. For several files the refresh and the feedback happen once, provided at least one delete succeeds.

Partial failure deserves care. If a.db is deleted and b.db is refused, only a.db leaves the set, so b.db keeps its mark and the title drops from 2 to 1. That tells the user what is left without any error text. Because the loop removes entries from selected as it goes, the dialog must be given a copy of the set; iterating over the live set would throw a ConcurrentModificationException.

There is a subtlety when the mode closes. Closing it by hand leaves marks on the rows, so the set is cleared and the adapter is told to rebind. When the set is already empty, no rebind is needed: toggled rows have redrawn themselves, and after a delete or a folder change the listing is replaced anyway. Skipping it there also avoids asking for the schema version of a file that has just been deleted, should the refresh arrive a little later.

A selection spanning folders would be dangerous, because the user could delete files no longer on screen. The folder observer already fires with the current folder to update the header, so I compare it there with the parent of a selected file and drop the selection if they differ. This covers both opening a subfolder and going up, including the goUp call that a click dispatcher elsewhere makes. I prefer it to clearing the set in each handler, where one path is easily forgotten.

Rotation is the other side of the same check. The folder lives in a view model, while the set lives in the activity and would be lost, so the paths go into the saved instance state and are read back before the observers are registered. When the folder is delivered and matches, the mode starts again with the right count. If the process was killed and the explorer probably begins at a different folder, the same comparison discards the stale paths. A plain launch has no saved state and begins empty.

Tests should pin a few things: a tap with nothing selected opens the menu, a long press followed by a tap on another database counts 2, and a .db directory cannot be selected. For deletion, one question should name all files, and a refused file should remain selected while the others go. Finally, recreating the activity should keep the selection in the same folder, and moving up should end it. How the custom Adapter replaces its items still has to be checked on a device, though it must be a RecyclerView adapter for the list to accept it.

@@ -5,12 +5,17 @@
  * setFile, fileUp or reFresh call redraws the header and the Adapter rows. The Adapter calls
  * listen to bind each row. For a database row, the schema version is read from the file itself,
  * and that version decides which menu entries and which import dialog appear.
+ * A long press on a database row selects it. While a selection exists, taps on database rows
+ * toggle them, and an action mode offers to delete all selected files after a single question.
+ * The selection belongs to the current folder and is dropped when another folder opens.
  */
 package ru.lorvelin.clientBaseNeo.importAndExport;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +25,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorvelin.clientBaseNeo.R;
 import ru.lorvelin.clientBaseNeo.adapters.Adapter;
@@ -42,46 +51,159 @@
     private final Adapter<File, TextView> adapter = new Adapter<>(this);
     private ViewModelExplorer explorer;
 
-    /**
-     * Binds one row: a .db file gets its name plus its schema version and opens the context menu,
-     * a directory opens as the new current folder, and any other entry stays unclickable.
+    private static final String KEY_SELECTED = "selectedPaths";
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The selected database files, all from the current folder, in the order they were picked.
+     */
+    private final Set<File> selected = new LinkedHashSet<>();
+    /**
+     * Null whenever no selection is shown; updateSelectionMode keeps it in step with selected.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // delete is the only entry; a copy is passed on because deleting shrinks the selection
+            deleteFiles(new ArrayList<>(selected));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            // Rows still carry marks only if the user closed the mode. In every other case the
+            // selection is already empty and the rows are redrawn or replaced anyway.
+            if (!selected.isEmpty()) {
+                selected.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Binds one row: a .db file gets its name plus its schema version, opens the context menu on
+     * a tap and is selected by a long press, a directory opens as the new current folder, and any
+     * other entry stays unclickable.
      */
     @Override
     public void listen(TextView textView, File item) {
-        // Rows are reused by the RecyclerView, so the old handler is cleared first; otherwise a
-        // plain file row could keep the click action of a folder or database bound earlier to the
-        // same TextView.
+        // Rows are reused by the RecyclerView, so the old handlers and the selected state are
+        // cleared first; otherwise a plain file row could keep the click action of a folder or
+        // database bound earlier to the same TextView.
         textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setSelected(false);
 
         if (item.getName().endsWith(".db")) {
             // The version is read once per bind and captured by the click lambda, so the menu acts
             // on the version seen when the row was drawn.
             int versionFileDb = DbManager.getSchemaVersion(item);
-            textView.setText(item.getName() + getString(R.string.versionBase) + versionFileDb);
-            textView.setOnClickListener(v -> showContextMenu(item, versionFileDb));
+            showDatabaseRow(textView, item, versionFileDb);
+            textView.setOnClickListener(v -> {
+                // decided at the tap, so starting a selection does not have to rebind the rows
+                if (selected.isEmpty()) {
+                    showContextMenu(item, versionFileDb);
+                } else {
+                    toggleSelected(textView, item, versionFileDb);
+                }
+            });
+            textView.setOnLongClickListener(v -> {
+                toggleSelected(textView, item, versionFileDb);
+                return true;
+            });
         } else {
             textView.setText(item.getName());
         }
 
         // This check runs after the .db branch, so a directory whose name ends in .db gets the
-        // folder handler, which replaces the menu handler.
+        // folder handler, which replaces the menu handler, and can not be selected.
         if (item.isDirectory()) {
+            textView.setOnLongClickListener(null);
             textView.setOnClickListener(v -> explorer.setFile(item));
         }
     }
 
-    /**
-     * Asks before deleting: the negative button only dismisses, and the positive one hands the
-     * file to confirmDelete.
-     */
-    private void deleteFile(File file) {
-        final String mes = getString(R.string.delete) + " " + file.getName() + "?";
+    private void showDatabaseRow(TextView textView, File item, int versionFileDb) {
+        boolean isSelected = selected.contains(item);
+        String text = item.getName() + getString(R.string.versionBase) + versionFileDb;
+        textView.setText(isSelected ? SELECTED_MARK + text : text);
+        textView.setSelected(isSelected);
+    }
+
+    private void toggleSelected(TextView textView, File item, int versionFileDb) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        showDatabaseRow(textView, item, versionFileDb);
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: none without selected files, otherwise
+     * one whose title is their number.
+     */
+    private void updateSelectionMode() {
+        if (selected.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback);
+        }
+        if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selected.size()));
+        }
+    }
+
+    /**
+     * Drops the selection if it was made in another folder. All selected files share one parent,
+     * so looking at the first is enough. A null folder is ignored, as in updateHeader.
+     */
+    private void keepSelectionIn(File folder) {
+        if (folder == null) {
+            return;
+        }
+        if (!selected.isEmpty() && !folder.equals(selected.iterator().next().getParentFile())) {
+            selected.clear();
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Asks once before deleting and names every file: the negative button only dismisses, and the
+     * positive one hands the files to confirmDeleteAll.
+     */
+    private void deleteFiles(List<File> files) {
+        final StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        final String mes = getString(R.string.delete) + " " + names + "?";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // the dialog cannot be cancelled, the question is shown as its title
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setMessage(mes);
         alertDialogBuilder.setNegativeButton(R.string.now, ExplorerActivity::dismissDialog);
-        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> confirmDelete(this, file, dialog, which));
+        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> confirmDeleteAll(this, files, dialog, which));
         alertDialogBuilder.show();
     }
 
@@ -110,7 +232,7 @@
         CharSequence[] chars = strings.toArray(new String[0]);
         alertDialogBuilder.setItems(chars, (dialog, which) -> {
             if (strings.get(which).equals(getString(R.string.delete))) {
-                deleteFile(file);
+                deleteFiles(Collections.singletonList(file));
             } else if (strings.get(which).equals(getString(R.string.mergen))) {
                 showDialogMergen(file);
             }else if (strings.get(which).equals(getString(R.string.rename))) {
@@ -162,13 +284,35 @@
         setTitle("");
         setContentView(R.layout.explorer);
         explorer = new ViewModelProvider(this).get(ViewModelExplorer.class);
+        // restored before the observers run, so the first folder delivered can check the selection
+        if (savedInstanceState != null) {
+            List<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (paths != null) {
+                for (String path : paths) {
+                    selected.add(new File(path));
+                }
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setAdapter(adapter);
         TextView header = findViewById(R.id.textViewFileName);
         TextView buttonUp = findViewById(R.id.textViewUp);
         buttonUp.setOnClickListener(v -> goUp(this, v));
-        explorer.getFileMutableLiveData().observe(this, file -> updateHeader(header, buttonUp, file));
+        explorer.getFileMutableLiveData().observe(this, file -> {
+            updateHeader(header, buttonUp, file);
+            keepSelectionIn(file);
+        });
         explorer.getListFilesMutableLiveData().observe(this, adapter::setItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED, paths);
     }
 
 
@@ -177,12 +321,27 @@
     }
 
     /**
-     * Only a successful delete refreshes the listing and plays the vibration and sound; if delete
-     * returns false, nothing visible happens.
+     * The single-file form of confirmDeleteAll.
      */
     public static void confirmDelete(ExplorerActivity explorerActivity, File file, DialogInterface dialog, int which) {
-        if (file.delete()) {
+        confirmDeleteAll(explorerActivity, Collections.singletonList(file), dialog, which);
+    }
+
+    /**
+     * Refreshes the listing and plays the vibration and sound once if at least one file was
+     * deleted; if none was, nothing visible happens. Files that could not be deleted stay selected.
+     */
+    public static void confirmDeleteAll(ExplorerActivity explorerActivity, List<File> files, DialogInterface dialog, int which) {
+        boolean anyDeleted = false;
+        for (File file : files) {
+            if (file.delete()) {
+                explorerActivity.selected.remove(file);
+                anyDeleted = true;
+            }
+        }
+        if (anyDeleted) {
             explorerActivity.explorer.reFresh();
+            explorerActivity.updateSelectionMode();
             Sound.vibrateDevice(explorerActivity.getApplicationContext());
             Sound.getInstance().deleted();
         }
